Message results reach the two screens in different shapes. The list request swaps a missing data field for an empty result, but the detail request passes a missing data field on as null. Neither request copes with a result whose data is present but whose messagelist is missing, so the view gets a null list. The private-letter screen and the message list should always receive a usable result: an empty list with no further pages when the server sends nothing. That spares every view its own null handling and stops crashes on sparse responses.

This presenter has two read paths that hand a MsgList to a view. getMsgList checks baseModel.data. If it is non-null, the object goes to msgMainInterface as it is. If it is null, the presenter builds a substitute with ismore set to 0 and a fresh ArrayList as messagelist. getMsgDetailList makes no such check: it calls msgDatailListener.setMsgDetailListener(baseModel.data) directly. Its own doc comment says so: "a null data field is passed to the listener unchanged."

That asymmetry is the first weakness. The detail listener is the private-letter screen, and its setMsgDetailListener takes the MsgList and probably walks its messagelist to fill a conversation view. An empty detail response therefore gives it null. It then has to guard for null itself or fail. The list screen never has that problem because the presenter already absorbs it. Nothing about a detail response makes a missing payload more meaningful than a missing list payload, so the two paths should behave alike.

The second weakness touches both paths. The existing substitute only covers a null data field. A server that sends a data object with ismore but without messagelist gets past the `baseModel.data != null` check, and the view receives a MsgList whose messagelist is null. The comment above the substitute says the aim is "the same shape as a real response" so "the view needs no null branch". That aim is only half met if a real response can itself lack the list.

So the goal is one normalisation rule applied to every MsgList before it leaves the presenter. If data is null, return an empty MsgList with ismore 0 and an empty messagelist, exactly as getMsgList already does. If data is present but messagelist is null, give it an empty ArrayList and pass it on. If both are present, pass the object through untouched, with ismore as the server sent it.

I want that rule in one private method that both onSuccess callbacks call. The other option the code suggests is to copy the existing if/else into getMsgDetailList and add a messagelist check to both copies. That would give four branches in two anonymous classes that can drift apart. A single helper also lets the explanatory comment about the substitute's shape live next to the one place that builds it. getMsgList's onSuccess collapses to a single call, and I keep the Chinese comment above it because it is still true: an empty list comes back when there is no data.

On the detail side, the existing `msgDatailListener != null` guard stays exactly where it is. The only change inside it is that baseModel.data goes through the helper first. onFail is unchanged in both methods: only msg reaches requestFail, as before. I also leave sendMsg alone. Its result carries no MsgList, and the missing null check on its listener is a separate matter, not part of this inconsistency.

I have decided not to touch ismore when only messagelist is missing. One could argue that a page with no items cannot have more after it. But that value comes from the server, and overriding it would mean the presenter second-guesses paging state it does not own. The substitute for a wholly missing data field still sets ismore to 0, because there the presenter invents the whole object and 0 is the only safe answer. That choice already exists in getMsgList today.

The helper fills in messagelist on the response object itself rather than copying it. That is fine because the object was freshly deserialised for this callback and nothing else holds it. It also keeps object identity for the normal case: when data and messagelist are both present, the listener gets the very same instance as today.

Two examples. First, a detail request where the server replies with data null. Today setMsgDetailListener receives null. With the new lines it receives a new MsgList with ismore 0 and an empty messagelist, the same shape of object getMsgList would hand to the list screen. Second, a list request for messageType 2 where data arrives with ismore 1 and messagelist null. Today msgMainInterface.getMsgList(2, data) receives that object with a null list. With the new lines it receives the same object, ismore still 1, messagelist now an empty ArrayList. A response with ismore 0 and ten messages reaches both views exactly as it does now.

This is a visible change for callers in two respects: the private-letter screen can no longer receive null from setMsgDetailListener, and neither screen can receive a MsgList whose messagelist is null. Any null check it has becomes dead but harmless, and code that assumed a non-null value now becomes correct. Its existing signature, setMsgDetailListener(MsgList), is unchanged, as is everything the message list activity calls. The msgDatailListener interface needs no new method. I will update its doc comment to state the non-null guarantee, since that is now part of the contract. The class header comment gets a sentence saying both read paths normalise their results. getMsgList's doc comment notes the same. getMsgDetailList's comment currently claims null is passed through unchanged, which will become false, so it has to be rewritten. Its second sentence, about results being dropped when no listener is set, stays true.

The helper needs only MsgList and ArrayList, both already imported. The ArrayList import stays in use through the helper, even though getMsgList no longer references it directly.

A test should pin down the three cases of the helper's contract through the public methods, using a fake HttpAipFactory that invokes the callback directly. First, data null gives an empty list and ismore 0 on both paths. Second, data with a null messagelist gives an empty list and preserves the server's ismore. Third, a full response reaches the listener as the identical instance. It should also check that getMsgDetailList still delivers nothing when no detail listener is set, and that messageType is still echoed back unchanged to msgMainInterface.

@@ -4,7 +4,8 @@
  * Detail and send results go to msgDatailListener. Both fields are set through setters after
  * construction. getMsgList and sendMsg call their listener without a null check, so that listener
  * must be set before the response arrives. On failure, only the server message is passed to
- * requestFail, and the numeric code is not forwarded.
+ * requestFail, and the numeric code is not forwarded. List and detail results are normalised
+ * before they reach a listener, so both views always get a MsgList with a non-null messagelist.
  */
 package com.elrivio.no9.presenter.msg;
 
@@ -47,7 +48,8 @@
     /**
      * messageType goes last in the factory call, although it comes first here. The callback
      * captures it and hands it back with the result, so a view with several lists can tell which
-     * one a response belongs to.
+     * one a response belongs to. The result goes through nonNullMsgList first, so the view never
+     * receives null or a MsgList without a messagelist.
      */
     public void getMsgList(int messageType,int userId,int page ,int pageSize){
         httpAipFactory.getMsgList(userId, page, pageSize, messageType,new HttpResponseCallBack<BaseModel<MsgList>>() {
@@ -56,16 +58,7 @@
             * */
             @Override
             public void onSuccess(BaseModel<MsgList> baseModel) {
-                if(baseModel.data != null){
-                    msgMainInterface.getMsgList(messageType, baseModel.data);
-                }else {
-                    // The substitute has ismore 0 and an empty messagelist, so it has the same
-                    // shape as a real response and the view needs no null branch.
-                    MsgList msgList = new MsgList();
-                    msgList.ismore = 0;
-                    msgList.messagelist = new ArrayList<>();
-                    msgMainInterface.getMsgList(messageType, msgList);
-                }
+                msgMainInterface.getMsgList(messageType, nonNullMsgList(baseModel.data));
             }
 
             @Override
@@ -76,8 +69,9 @@
     }
 
     /**
-     * Unlike getMsgList, a null data field is passed to the listener unchanged. If no listener is
-     * set, success and failure are both dropped silently.
+     * Like getMsgList, a missing data field or messagelist is replaced by an empty one, so the
+     * listener always receives a usable MsgList. If no listener is set, success and failure are
+     * both dropped silently.
      */
     public void getMsgDetailList(int messageId){
         httpAipFactory.getMsgDetalList(messageId,new HttpResponseCallBack<BaseModel<MsgList>>(){
@@ -85,7 +79,7 @@
             @Override
             public void onSuccess(BaseModel<MsgList> baseModel) {
                 if(msgDatailListener != null){
-                    msgDatailListener.setMsgDetailListener(baseModel.data);
+                    msgDatailListener.setMsgDetailListener(nonNullMsgList(baseModel.data));
                 }
             }
 
@@ -125,8 +119,29 @@
     }
 
     /**
+     * Gives list and detail results one shape. A missing data field becomes an empty MsgList
+     * with ismore 0. A MsgList whose messagelist is missing gets an empty one and keeps the
+     * ismore the server sent. A complete MsgList is returned as the same instance, untouched.
+     */
+    private MsgList nonNullMsgList(MsgList data){
+        if(data == null){
+            // The substitute has ismore 0 and an empty messagelist, so it has the same
+            // shape as a real response and the view needs no null branch.
+            MsgList msgList = new MsgList();
+            msgList.ismore = 0;
+            msgList.messagelist = new ArrayList<>();
+            return msgList;
+        }
+        if(data.messagelist == null){
+            data.messagelist = new ArrayList<>();
+        }
+        return data;
+    }
+
+    /**
      * Second callback contract, for the detail screen. It receives detail lists and send
-     * confirmations, and it inherits requestFail from BaseInterface.
+     * confirmations, and it inherits requestFail from BaseInterface. setMsgDetailListener is
+     * never called with null, and the MsgList it receives always has a non-null messagelist.
      */
     public interface msgDatailListener extends BaseInterface{
         void setMsgDetailListener(MsgList msgList);
